The `run` method of the intent switch task repeats `CloudApplication.appContext` at every call that needs a context. It also keeps the note-switch write as a nested branch in the middle of the main flow, where it is easy to misread. The method should state its steps plainly, with the note handling in one self-contained place. Behaviour must stay exactly as it is today.

Today `run` checks the login state, reads the module name and target state, and bails out in a few cases. It then sets auto-sync and updates the sync state. After that comes a two-level `if` for the note switch. The outer condition asks `SyncConfigManager.isNoteSoftDeleteSupported`. The inner one picks between `CloudUtils.setModuleSwitchStateWithInt(..., "note", 2, true)` and `CloudUtils.setModuleSwitchState(..., "note", enable, true)`. `CloudApplication.appContext` is written out five times in these lines. The note branch also ends with a stray blank line before its closing brace. The note logic depends only on the context and `enable`, yet it sits inline between the sync-state update and the policy update.

I want to read the context once into a local `Context context` at the top of `run` and use it for the login check. The note-switch decision then moves into a private static helper that takes the context and `enable`. Its outer condition becomes an early return, and the comment that explained the branch moves onto the helper, so it still describes the code beside it. `run` then reads as a straight sequence: check login, read extras, filter, set auto-sync, update sync state, write the note switch, update policy. I prefer a helper over flattening the two conditions into one `if`/`else if` chain inside `run`. Flattening would still leave the note details in the middle of the main flow, and it would not remove the repeated context expression. This needs `android.content.Context` in the imports next to `Intent`.

The order of effects must not move. The note write still happens only after `smc.setAutoSyncEnabled` and `updateSyncState`, and before `updatePolicy`, so the policy still sees the new values. The early returns also keep their order: not logged in, empty module name, then a missing scheduler or a module in the sync modules. In each of those cases the helper is never reached, as the note block is never reached today. Reading `appContext` once instead of five times should make no difference, because it is probably set once when the application starts. Nothing outside this class calls the new helper. The only caller constructs the task with the manager and the intent and runs it in the background, and that stays unchanged.

Take an intent with module name "contact" and `enable` true on a device where note soft delete and the soft change switch are both supported. Today the task sets auto-sync for "contact", updates its sync state, writes the note switch as the integer 2, and updates the policy. With the helper it does exactly the same: the early return is skipped and the integer branch runs. With soft delete unsupported, neither version touches the note switch.

A test should pin down three cases for a module outside the sync modules. With soft delete off, no note write happens. With soft delete on and soft change on, the integer value 2 is written. With soft delete on and soft change off, the boolean `enable` is written. In every case `updatePolicy` must follow the writes.

@@ -9,6 +9,7 @@
 
 import text.LogHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +31,8 @@
 
     @Override
     public void run() {
-        if (!AccountUtils.isLogin(CloudApplication.appContext)) {
+        Context context = CloudApplication.appContext;
+        if (!AccountUtils.isLogin(context)) {
             LogUtil2.warning(CloudSdkManager.getTag(), " isLogin is false. do nothing.");
             return;
         }
@@ -58,17 +60,21 @@
         }
         smc.setAutoSyncEnabled(moduleName, enable, true);
         com.android.ex.chips.util.CloudUtils.updateSyncState(moduleName, enable, "");
-        // With note soft delete supported, the note switch is also written: as an integer when the
-        // soft change switch is supported, otherwise as the boolean enable value.
-        if (SyncConfigManager.isNoteSoftDeleteSupported(CloudApplication.appContext)) {
-            if (SyncConfigManager.isNoteSoftChangeSwitchSupported(CloudApplication.appContext)) {
-                CloudUtils.setModuleSwitchStateWithInt(CloudApplication.appContext, "note", 2,true);
-            } else {
-                CloudUtils.setModuleSwitchState(CloudApplication.appContext, "note", enable, true);
-            }
-
-        }
+        writeNoteSwitchState(context, enable);
         // The policy update runs after all state writes, so it sees the new values.
         AppComponentImpl.getInstance().getAgentManager().updatePolicy();
     }
+
+    // With note soft delete supported, the note switch is also written: as an integer when the
+    // soft change switch is supported, otherwise as the boolean enable value.
+    private static void writeNoteSwitchState(Context context, boolean enable) {
+        if (!SyncConfigManager.isNoteSoftDeleteSupported(context)) {
+            return;
+        }
+        if (SyncConfigManager.isNoteSoftChangeSwitchSupported(context)) {
+            CloudUtils.setModuleSwitchStateWithInt(context, "note", 2, true);
+        } else {
+            CloudUtils.setModuleSwitchState(context, "note", enable, true);
+        }
+    }
 }
